Every screen built on the base view-model activity is forced to bind a navigator. In onResumeFragments it always resolves the navigator and its holder and sets the navigator. In onPause it always clears the holder. A screen that does no navigation of its own still has to be able to build both objects. Such a screen also wipes whatever navigator another screen has set on a shared holder each time it pauses. Subclasses should be able to opt out of navigator binding. The pause step should only undo an attachment this activity actually made. Code should also be able to ask whether the navigator is currently attached.

Today the lifecycle handling of the navigator is unconditional. onResumeFragments calls super, then gets the NavigatorHolder from the navigatorHolder lazy and the Navigator from the navigator lazy, and sets the navigator on the holder. onPause calls removeNavigator on the holder before super.onPause. Both lazies are SYNCHRONIZED LazyKt.lazy values built from provider objects, so the first onResumeFragments is where the navigator and holder are resolved. The providers probably pull them from the Koin scope, with the params provider handing the activity to the navigator factory.

That leaves a subclass with no say in the matter. Consider a settings-like screen that only shows a view model's state and never routes anywhere. It still has to be able to create a navigator, or its first resume fails inside the provider. Its onPause also calls removeNavigator. If it shares a holder with another activity that is still meant to own navigation, the holder ends up empty until that other activity resumes again. The existing header comment already frames the binding as a fixed rule ("the holder keeps it only while fragments are resumed"). So this is a missing option rather than a bug in the current flow.

I want a protected hook, bindsNavigator, that returns true by default. onResumeFragments reads it after calling super. When it returns false the method returns early, so neither lazy is touched and no provider runs. I read the hook on every onResumeFragments rather than once in the constructor. The constructors run provideViewModel before subclass fields exist, as the comment there warns. A value fixed at construction time would not be able to depend on anything the subclass sets up. Reading it at resume time avoids that trap.

For onPause, the obvious alternative is to call bindsNavigator again and remove only when it returns true. I prefer a private navigatorAttached flag. It is set right after setNavigator succeeds and cleared when onPause removes the navigator. Removal then mirrors what actually happened, not what the hook says now. If a subclass's answer changes between resume and pause, the pause still cleans up exactly what was set. It never clears a holder this activity did not fill. With binding off, the flag also keeps onPause from forcing the navigatorHolder lazy. So an opted-out activity never resolves the holder at all. I also expose isNavigatorAttached as a public read of that flag. A subclass or a test can then tell whether this activity currently owns the holder's navigator without reaching into the holder.

Take the default case. A subclass that does not override bindsNavigator resumes fragments. Today setNavigator is called with its navigator. With the new lines the same call happens, and navigatorAttached becomes true. On pause, today removeNavigator runs and then super.onPause. With the new lines the flag is true, so removeNavigator runs, the flag returns to false, and super.onPause follows in the same order. For an activity that overrides bindsNavigator to return false, today both lazies resolve on resume, setNavigator runs, and removeNavigator runs on pause. With the new lines onResumeFragments only calls super. onPause sees the flag false and goes straight to super.onPause. Both lazies stay unresolved and the holder is left as it was.

One caller-visible difference remains even in the default case. If onPause ever runs without a preceding onResumeFragments, today's code still calls removeNavigator. The new code skips it because nothing was attached. I think that is the correct reading of "undo what was done", and the normal Android order resumes fragments before a pause anyway. The TaskDispatcher wiring in onCreate and the constructors are unaffected. TaskDispatcher takes the VmActivity and VmActivityViewModelParamsProvider keeps a reference to it, and neither depends on the navigator binding.

The comments have to follow. The file header currently states that the navigator is attached in onResumeFragments and removed in onPause as an unconditional fact. It should say this holds unless a subclass turns binding off, and that with binding off neither the navigator nor the holder is resolved. The javadoc on onPause says "The navigator is removed before the base onPause runs". That becomes false for an opted-out activity, so it needs to say removal happens only when this activity attached the navigator.

A test should pin down both paths with a stub subclass. In the default case it should check that after onResumeFragments the holder has the navigator and isNavigatorAttached is true. After onPause the holder should be empty and the flag false. With bindsNavigator returning false, a navigator already set on the shared holder must survive this activity's resume and pause. The providers for the navigator and holder must never be invoked, and isNavigatorAttached must stay false throughout. A third case should flip bindsNavigator from true to false after resume. It should confirm that the following onPause still removes the navigator.

@@ -1,9 +1,10 @@
 /*
  * Two constructors differ only in their ScopeActivity arguments and in which provider classes
  * create the navigator and holder. Both pass the activity to the navigator through
- * VmActivityViewModelParamsProvider. Errors are observed from onCreate. The navigator is attached
- * in onResumeFragments and removed in onPause before the base pause logic, so the holder keeps it
- * only while fragments are resumed.
+ * VmActivityViewModelParamsProvider. Errors are observed from onCreate. Unless a subclass turns
+ * navigator binding off, the navigator is attached in onResumeFragments and removed in onPause
+ * before the base pause logic, so the holder keeps it only while fragments are resumed. With
+ * binding off, neither the navigator nor the holder is resolved.
  */
 package app.servers;
 
@@ -37,6 +38,11 @@
      */
     public final Lazy viewModel;
 
+    /**
+     * Whether this activity's navigator is currently set on the holder.
+     */
+    private boolean navigatorAttached;
+
     public VmActivity() {
         super(0, false, 3);
         final VmActivityViewModelParamsProvider vmActivityViewModelParamsProvider = new VmActivityViewModelParamsProvider(this);
@@ -57,6 +63,24 @@
 
     public abstract KClass<VM> provideViewModel();
 
+    /**
+     * Whether this activity attaches its navigator to the navigator holder while fragments are
+     * resumed. Subclasses that do no navigation of their own, or that share a holder with another
+     * screen that must keep its navigator, can return false. The value is read on every
+     * onResumeFragments call.
+     */
+    protected boolean bindsNavigator() {
+        return true;
+    }
+
+    /**
+     * Returns true between the onResumeFragments call that set this activity's navigator on the
+     * holder and the following onPause.
+     */
+    public boolean isNavigatorAttached() {
+        return this.navigatorAttached;
+    }
+
     public VM getViewModel() {
         return (VM) this.viewModel.getValue();
     }
@@ -72,15 +96,24 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        if (!bindsNavigator()) {
+            return;
+        }
         ((NavigatorHolder) this.navigatorHolder.getValue()).setNavigator((Navigator) this.navigator.getValue());
+        this.navigatorAttached = true;
     }
 
     /**
-     * The navigator is removed before the base onPause runs.
+     * If this activity attached its navigator, it is removed before the base onPause runs. An
+     * activity that did not attach one leaves the holder untouched, so a navigator set by another
+     * screen survives this pause.
      */
     @Override
     public void onPause() {
-        ((NavigatorHolder) this.navigatorHolder.getValue()).removeNavigator();
+        if (this.navigatorAttached) {
+            ((NavigatorHolder) this.navigatorHolder.getValue()).removeNavigator();
+            this.navigatorAttached = false;
+        }
         super.onPause();
     }
 
